Dragging a sticker clip's edge can push it outside the range it is meant to stay in. The one-second minimum length is applied after the neighbour limits, so it wins over them. A short first clip dragged by its left handle can end up with a negative start time. A clip squeezed in front of the next sticker can have its end pushed past that sticker's start, so the two overlap. When the neighbours leave no room for a one-second clip, a drag should leave that edge where it is. It must not break the limits.

In onTrackTouch, a left-handle drag turns the finger's x into milliseconds. If the result is at or below getBaseTimeMs, it is raised to that value. Then, if the clip would be shorter than 1000 ms, the start is set to endTime - 1000. The right-handle drag works the same way in mirror: cap at getElapsedMs, then force the end to at least start + 1000. Each rule is fine alone. The trouble is that the second rule runs without checking the first. The inline comment even says the 1000 ms rule "wins when both apply". The bounds that updateItemBounds writes into baseTimeMs and elapsedMs are the neighbour limits, so that is the wrong way round.

Two concrete inputs show the damage. Take a first clip spanning 0 to 800 ms, whose base time is 0, and drag its left handle to or past 0. leftTime is raised to 0. Then 800 - 0 < 1000 sets leftTime to -200. The clip gets start time -200, and its x is rebuilt from a negative pixel position. Second case: the selected clip starts at 4000 and the next clip starts at 4500, so elapsedMs is 4500. Drag the right handle to 6000. It is capped to 4500, then 500 < 1000 forces 5000. The end now runs 500 ms into the next sticker, and frameInfo.lastMillis is synced to that overlapping length too.

The cause is that the allowed range for the moving edge can be empty. For the start, the range runs from the base time to endTime minus the minimum. For the end, it runs from start plus the minimum to the elapsed cap. When the lower limit is above the upper one, no value satisfies both constraints. Picking one constraint to break is what causes the overlap and the negative time.

I want to work out both limits first and act only when the range is non-empty. Inside it, I clamp the finger time to the two ends. Otherwise the edge stays where it is: no setX, no setStartTime, no endTime or lastMillis change, just the existing invalidate. Under this rule the first example leaves the 0–800 clip untouched, because maxStart is -200 and minStart is 0. The second leaves the end at its current value, because minEnd 5000 is above maxEnd 4500. When the range is fine, the results match today's. A start of 4000, a cap of 9000 and a drag to 4500 still give an end of 5000.

I considered shrinking the minimum to fit whatever room is left. That would let the drag create clips shorter than one second, a length the code clearly means to forbid. I also considered letting the minimum win but clamping again to the neighbour bound. That lands back in the same contradiction. Keeping the edge still is the only choice that breaks neither rule. It is also what a user sees as hitting a wall. I also floor the start limit at 0 with Math.max. A clip's start should never be negative even if a base time were somehow below zero, and this floor changes nothing when base times come from updateItemBounds, where the first clip gets 0.

The 1000 appears four times as a bare literal and now feeds both limits, so I give it a private constant. Nothing outside reads it, so callers are unaffected. The start time is read once into a local in the right branch instead of three separate getStartTime calls. That getter probably has no side effects, since the file already calls it freely. The frame-info sync moves inside the guarded block, so lastMillis only changes when endTime does. The inline comments about the 1000 ms rule winning become false and need rewriting. So does the class comment's description of what onTrackTouch does with the bounds.

The same empty-range case also covers an unmeasured view. When getWidth() is 0, updateItemBounds gives the last or only clip an elapsed cap of 0 ms. Today a right drag would snap the end to start + 1000 past that cap. With the guard, the end simply stays put until the width is known. Overlapping neighbours, where the previous end is past the next start, likewise leave an edge fixed whenever that edge's own range is empty.

A test should set up a 0–800 ms clip as the only item and simulate a left-handle drag. It should then assert that the start time and x are unchanged and the start is never negative. A second test should place two clips 500 ms apart and drag the first clip's right handle far right. The end and frameInfo.lastMillis must stay as they were. A third should confirm that an ordinary drag with room to spare still clamps to the one-second minimum, as now.

@@ -4,7 +4,8 @@
  * Timing.thumbWidth pixels. When the track is expanded, a clip is a rounded bar with a thumbnail,
  * and the selected clip also gets two handle bitmaps. A touch goes through onItemEvent, which
  * either selects the clip or, for the clip already selected, marks which handle was hit;
- * onTrackTouch then moves that edge within the neighbour bounds that updateItemBounds finds, and
+ * onTrackTouch then moves that edge within the neighbour bounds that updateItemBounds finds,
+ * leaving it in place when those bounds cannot hold the one-second minimum length, and
  * onItemPressed or onCustomTouch clear the handle flags. As a sticker state listener it also
  * follows selection and deletion from the sticker manager, which only setManager registers, and
  * initTrack must run before drawing because it creates the paint.
@@ -80,6 +81,11 @@
      * it by reference.
      */
     public FrameTimer selectedItem = null;
+
+    /**
+     * Shortest duration, in milliseconds, that an edge drag may leave a clip with.
+     */
+    private static final long MIN_DURATION_MS = 1000;
 
     public StickerTrackView(Context context) {
         super(context);
@@ -367,41 +373,49 @@
         float itemWidth = (selectedItem.endTime - selectedItem.getStartTime("m_artMs1", 'm')) / 3000.0F * Timing.thumbWidth;
         RectF bounds = new RectF(selectedItem.getX(), selectedItem.y, selectedItem.getX() + itemWidth, selectedItem.y + trackHeight);
         if (touchedLeft) {
-            // The finger's x is mapped to timeline pixels and then milliseconds; the start is held
-            // at or after getBaseTimeMs, then at least 1000 ms before the end, and since the 1000
-            // ms rule runs second it wins when both apply.
-            long leftTime = Timing.pixelsToMillis(mapper.toTimelineX(trackEvent.getX()));
-            if (leftTime <= selectedItem.getBaseTimeMs(655f, "m_getMi0")) {
-                leftTime = selectedItem.getBaseTimeMs(655f, "m_getMi0");
-            }
-
-            if (selectedItem.endTime - leftTime < 1000) {
-                leftTime = selectedItem.endTime - 1000;
-            }
-            // The x is rebuilt from the clamped time rather than the raw finger position, so the
-            // bar stops at the allowed range.
-            selectedItem.setX(mapper.toViewX(Timing.millisToPixels(leftTime)));
-
-            selectedItem.setStartTime("m_artMs1", 'b', leftTime);
+            // The finger's x is mapped to timeline pixels and then milliseconds. The start may
+            // range from getBaseTimeMs (never below 0) up to MIN_DURATION_MS before the end; when
+            // that range is empty the start stays where it is instead of overlapping the previous
+            // clip or going negative.
+            long minStart = Math.max(0, selectedItem.getBaseTimeMs(655f, "m_getMi0"));
+            long maxStart = selectedItem.endTime - MIN_DURATION_MS;
+            if (maxStart >= minStart) {
+                long leftTime = Timing.pixelsToMillis(mapper.toTimelineX(trackEvent.getX()));
+                if (leftTime < minStart) {
+                    leftTime = minStart;
+                } else if (leftTime > maxStart) {
+                    leftTime = maxStart;
+                }
+                // The x is rebuilt from the clamped time rather than the raw finger position, so the
+                // bar stops at the allowed range.
+                selectedItem.setX(mapper.toViewX(Timing.millisToPixels(leftTime)));
+
+                selectedItem.setStartTime("m_artMs1", 'b', leftTime);
+            }
         } else if (touchedRight) {
-            // The end is capped at getElapsedMs and kept at least 1000 ms after the start; for
-            // example a start of 4000 and a drag to 4500 give an end of 5000.
-            long rightTime = Timing.pixelsToMillis(mapper.toTimelineX(trackEvent.getX()));
-            if (rightTime >= selectedItem.getElapsedMs(true, 746d)) {
-                rightTime = selectedItem.getElapsedMs(true, 746d);
-            }
-
-            if (rightTime - selectedItem.getStartTime("m_artMs1", 'm') < 1000) {
-                rightTime = selectedItem.getStartTime("m_artMs1", 'm') + 1000;
-            }
-
-            selectedItem.endTime = rightTime;
-            // 同步帧信息的结束时间
-            long duration = selectedItem.endTime - selectedItem.getStartTime("m_artMs1", 'm');
-            ConfigDefaults frameInfo = selectedItem.frameInfo;
-            long frameEnd = frameInfo.startMillis + duration;
-            if (frameEnd != frameInfo.lastMillis) {
-                frameInfo.lastMillis = frameEnd;
+            // The end may range from MIN_DURATION_MS after the start up to getElapsedMs; for
+            // example a start of 4000, a cap of 9000 and a drag to 4500 give an end of 5000. When
+            // the cap lies less than the minimum after the start, the end stays where it is
+            // instead of running past the next clip.
+            long start = selectedItem.getStartTime("m_artMs1", 'm');
+            long minEnd = start + MIN_DURATION_MS;
+            long maxEnd = selectedItem.getElapsedMs(true, 746d);
+            if (maxEnd >= minEnd) {
+                long rightTime = Timing.pixelsToMillis(mapper.toTimelineX(trackEvent.getX()));
+                if (rightTime > maxEnd) {
+                    rightTime = maxEnd;
+                } else if (rightTime < minEnd) {
+                    rightTime = minEnd;
+                }
+
+                selectedItem.endTime = rightTime;
+                // 同步帧信息的结束时间
+                long duration = selectedItem.endTime - start;
+                ConfigDefaults frameInfo = selectedItem.frameInfo;
+                long frameEnd = frameInfo.startMillis + duration;
+                if (frameEnd != frameInfo.lastMillis) {
+                    frameInfo.lastMillis = frameEnd;
+                }
             }
         }
         invalidate();
